The launcher test claims to check what tapping each entry opens, but only the first screen entry is ever tapped. The other screen entries could start nothing, start the store link, or open a screen from outside the app, and no test would notice. Every screen entry before the store link should be checked for opening one screen of this app.

The first test confirms there are 38 entries and the label of entry 37. For screens it taps only entry 0 and compares its component with the Audioplayer_1589044649_9aef0a3d34 class. Entry 37 is tapped to check the market link. Entries 1 to 36 are never tapped. A wrong position mapping in the launcher's click handling would go unnoticed: a screen entry could fall through to the store branch, start nothing, or start an intent with no component. The class comment still says the test checks what tapping each entry opens, so this is a gap in the existing cases, not a new area.

I want a separate test that walks every screen position and taps each one through the existing tap helper. It takes the screen count as the adapter count minus one, which is the same layout the first test asserts: screens first, then the single store link last. I do not want to hard-code 37 class names. Those names are not readable from the list, and a fixed table would repeat the launcher's own data. What I can state for every screen is the shape of the result. Something is started. It names a component whose class is inside the com.ixlerel.dev529041.app730842 package, as entry 0's does. It carries no data URI, which is what separates a screen from the store link. I leave the existing entry 0 and entry 37 assertions as they are, so the new test only adds checks.

The tap helper consumes one started intent per call through getNextStartedActivity. After each tap I also ask for the next started activity and expect null. This pins down that one tap starts exactly one screen and does not also fire the store link or a second screen. Each assertion message includes the position, and the class-name check includes the class that was opened, so a failure points at the faulty entry directly.

Take entry 0. Today it yields the Audioplayer component, and the new loop accepts it because the class name begins with "com.ixlerel.dev529041.app730842." and the data is null. Take entry 5. Today nothing tests it. Under the new test, if it wrongly produced the market intent, the component would be null and the test would fail with "entry 5 has no component". If it started nothing, it would fail with "entry 5 started nothing". Entry 37 stays outside the loop because the bound is strictly less than count minus one.

The test uses assertNotNull and assertTrue, which the file does not yet import. Both are added as static imports next to assertEquals, in the same style. Nothing else in the file needs to change. Market settings are not touched by the new test, so the existing @After reset still covers it.

@@ -7,6 +7,8 @@
 package com.ixlerel.dev529041.app730842;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -66,6 +68,25 @@
     }
 
     @Test
+    public void everyScreenEntryOpensOneScreenOfThisApp() {
+        MainActivity activity = launcher();
+        ListView list = (ListView) activity.findViewById(R.id.list);
+        // Every entry before the last is a screen: tapping it starts one activity of this app by
+        // its class, not a link, and starts nothing else alongside it.
+        int screens = list.getAdapter().getCount() - 1;
+        for (int position = 0; position < screens; position++) {
+            Intent started = tap(activity, position);
+            assertNotNull("entry " + position + " started nothing", started);
+            assertNotNull("entry " + position + " has no component", started.getComponent());
+            String opened = started.getComponent().getClassName();
+            assertTrue("entry " + position + " opened " + opened,
+                    opened.startsWith("com.ixlerel.dev529041.app730842."));
+            assertEquals(null, started.getData());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void fallsBackToTheWebWhenNoAppTakesTheMarketLink() {
         // With activity checking on, starting an intent that no activity resolves fails. Only the
         // browser is registered, for the web link, so the market intent is refused and the
